A full or delta sync of the information model cannot be abandoned. When the caller cancels the returned future, or a chunk fails to map, the gRPC call keeps running. The server goes on streaming data that the client can no longer use, which is wasteful for a large model.

Once the returned future has failed or been cancelled, the underlying call should end too, for both kinds of sync. Such an early end should not be logged as a fresh download warning in full sync; debug level is enough. Successful syncs and acknowledgements should behave as they do today.

Both sync methods pass a plain StreamObserver to the async stub and return a CompletableFuture. The only link between the two runs from the observer to the future: onNext and onError settle the future, but nothing that happens to the future reaches the call. A caller who cancels it only changes the state of a local object, and the server is never told.

The failed-chunk path has the same gap. When value.toChunk() throws, the catch block logs the error and completes the future exceptionally, and its comment says that this makes the check above discard the remaining chunks. So the client already knows that the download is useless, yet it receives every remaining chunk just to throw it away. Each of them is also counted by chunkCounter.

gRPC's stub library has a hook for this. If the response observer is a ClientResponseObserver, the stub calls beforeStart with a ClientCallStreamObserver, which offers cancel. I can register a whenComplete callback on the future there and cancel the call whenever the throwable is not null. Both syncs need the same few lines, so I put them in a small private abstract class, SyncResponseObserver, and let the two anonymous observers extend it. The public signatures stay as they are, so AgentConnection, which constructs the client, and InfoUpdateSubscriber, which calls both sync methods, still compile.

I considered reacting only to isCancelled, but that would leave the failed-chunk download running, and also a caller that applies orTimeout to the future. Any exceptional completion means that the result is lost, so it is the right trigger. Calling cancel directly in the catch block would be the opposite half-measure, because it would miss the caller's own cancellation. The request type parameter can be Any, since the only thing I do with the request stream is cancel it and the stub does not check that parameter.

Take a download of 5 chunks in which the second fails to map. Today the future fails at chunk 2, and chunks 3, 4 and 5 are still received and dropped. With the callback, completeExceptionally cancels the call from inside onNext, so the server can stop. A chunk that is already on its way may still arrive, so the existing check has to stay. If the caller instead cancels after chunk 1, the present code lets the other 4 chunks come in, while the new code ends the call at that point.

A cancelled call finishes through onError with a CANCELLED status. In full sync that would log the warning "Error while getting information model: " for something the client did on purpose, directly after the real mapping error in the failed-chunk case. So onError first checks future.isCompletedExceptionally, and in that case it logs at debug level, clears the chunks buffer and returns. Clearing matters there because after a cancellation there may be no further onNext to do it. A genuine transport error still finds the future open and takes the warning path as before. The comment in the catch block also has to mention the cancelled call.

There are a few edge cases. If onError itself fails the future, the callback cancels a call that has already ended, which has no effect. A future that completes normally passes a null throwable, so the call is left alone. In delta sync, a failure to install the result probably arrives when the call is nearly over, so cancelling it costs nothing. Cancelling a future derived from the returned one does not reach the call, because CompletableFuture does not propagate cancellation upstream. A cancellation that comes after the stream has ended cannot undo an install that is already under way.

A test with an in-process server should cancel the future after the first chunk and assert that the server side sees the cancellation, for both kinds of sync. A second test should send a chunk that cannot be mapped and check that the future fails with the mapping exception, not with the CANCELLED status. A third should check that a complete download still finishes without the server seeing a cancellation.

@@ -6,7 +6,9 @@
  * time and installs the result through updateModelIfCurrent. Both return a future that completes
  * with the model once the manager has accepted it, or completes exceptionally on a transport,
  * mapping, merge or update failure. The acknowledgement is sent only after a successful install,
- * and its outcome does not affect the returned future.
+ * and its outcome does not affect the returned future. When the returned future fails or is
+ * cancelled by the caller, the gRPC call behind it is cancelled as well, so the server can stop
+ * sending.
  */
 package heu.sync
 
@@ -27,6 +29,8 @@
 import app.graph.InformationModelAckResponseProto
 import app.graph.InformationModelChunkProto
 import app.graph.InformationModelServiceGrpc
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.CompletableFuture
 
@@ -58,7 +62,7 @@
 
         stub.getInformationModelChunked(
             InformationModelRequestMapper.informationModelRequestToProto(request),
-            object : StreamObserver<InformationModelChunkProto> {
+            object : SyncResponseObserver<InformationModelChunkProto>(future) {
                 override fun onNext(value: InformationModelChunkProto) {
                     chunkCounter.inc()
                     // Once one chunk has failed to map, the model can no longer be assembled, so
@@ -81,13 +85,21 @@
                         chunks.add(chunk)
                     } catch (e: Exception) {
                         InfoModelSyncLogs.logger.error("Error while mapping information model chunk from protobuf", e)
-                        // Failing the future here, rather than rethrowing, makes the check above
-                        // discard the remaining chunks and makes onCompleted skip the merge.
+                        // Failing the future here, rather than rethrowing, cancels the call. Chunks
+                        // that still arrive are discarded by the check above, and onCompleted skips
+                        // the merge if the stream ends before the cancellation takes effect.
                         future.completeExceptionally(e)
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    // With the future already failed or cancelled, this is normally just the end of
+                    // the call that was cancelled for that reason, not a new problem.
+                    if (future.isCompletedExceptionally) {
+                        InfoModelSyncLogs.logger.debug("Information model download stopped early: {}", t.message)
+                        chunks.clear()
+                        return
+                    }
                     InfoModelSyncLogs.logger.warn("Error while getting information model: ", t)
                     future.completeExceptionally(t)
                 }
@@ -167,7 +179,7 @@
 
         stub.getInformationModelDelta(
             InformationModelRequestMapper.informationModelRequestToProto(request),
-            object : StreamObserver<InformationModelProto> {
+            object : SyncResponseObserver<InformationModelProto>(future) {
                 // Each delta message is applied to current, the model captured when the request
                 // was made, not to whatever the manager holds by the time the message arrives.
                 override fun onNext(value: InformationModelProto) {
@@ -239,6 +251,26 @@
     }
 
     /**
+     * Response observer for a sync call whose outcome is reported through [result]. When that
+     * future fails or is cancelled, nothing the server still sends can be used, so the call is
+     * cancelled too. Normal completion leaves the call alone, and cancelling a call that has
+     * already ended has no effect.
+     *
+     * The request type is Any because the request stream is only ever used to cancel the call.
+     */
+    private abstract class SyncResponseObserver<T>(
+        private val result: CompletableFuture<InformationModel>,
+    ) : ClientResponseObserver<Any, T> {
+        override fun beforeStart(requestStream: ClientCallStreamObserver<Any>) {
+            result.whenComplete { _, throwable ->
+                if (throwable != null) {
+                    requestStream.cancel("Information model sync failed or was cancelled", throwable)
+                }
+            }
+        }
+    }
+
+    /**
      * Tells the server which version was installed. The returned future completes on the first
      * reply or fails on a transport error, and both callers above discard it.
      */
